A promo's "scale_type" does almost nothing today. Only a value containing "fit" has an effect, and it stretches the image. Cropping, centring and aligning, which banners of different shapes need, are impossible. A recycled item also keeps the stretched scale of an earlier promo when the next one asks for nothing. The image is loaded before its scale is chosen. Promos should be able to ask for center crop, center inside, center, top or bottom alignment and matrix. Every other value should fall back to the layout's own scaling, and "fit" should keep its present meaning.

Today fill reads "scale_type" with optString and then checks scaleType != null before looking for "fit". optString never hands back null. For a missing key it gives an empty string. So the null check is always true, and the only real test is whether the text contains "fit". If it does, the image is set to FIT_XY. In every other case setScaleType is not called at all.

That has two effects. The first is that no other scaling can be asked for from the JSON. A value like "center_crop" contains no "fit", so nothing happens, and the image keeps whatever scale type the view already had. The second comes from recycling. The holder is reused by the adapter, which casts and refills existing holders, and nothing ever puts the scale type back. Once a "fit" promo has been bound, every later promo bound to that holder is stretched too, unless it also says "fit". The comment further down about resetting visibility shows the author already knows holders are reused. The scale type simply was not given the same treatment.

There is a third, quieter problem in the order of the calls. The Glide load is the second statement of fill, before the scale type is touched. As far as I know, Glide's into(ImageView) looks at the view's scale type when the request is built. It uses that to pick a transformation: centre crop for CENTER_CROP, fit centre for FIT_CENTER, FIT_START and FIT_END. So the transformation is chosen from the previous promo's scale type, or from the layout's, and not from the one this promo asks for. That is probably harmless while FIT_XY is the only option. It stops being harmless as soon as CENTER_CROP can be requested, because a crop needs the matching transformation to look right.

What I want is a single place that turns the string into a scale type and always returns one. fill should then call setScaleType with that result on every bind. This fixes the recycling leak without any special case: each promo gets exactly what it names, or the default. The Glide line moves to just after that call, so the request sees the final scale type.

For the default I capture imageView.getScaleType() in the constructor, into a new field. At that point the view has just been inflated from the item layout, so the value is whatever the layout declares, or ImageView's own default if it declares none. I prefer this over hard-coding FIT_CENTER. A layout change should keep working without anyone having to remember this class. getScaleType never returns null, and that matters because setScaleType throws on null.

Compatibility with existing promo data drives the matching rules. Promo JSON comes from a server, and some entries may already say "fit", "fit_xy" or even "fit_center". All of those stretch today, and all of them must keep stretching. So the resolver first checks whether the value contains "fit" and returns FIT_XY. That is the existing rule, unchanged, and it wins over everything else. I keep substring matching rather than exact comparison because the file already matches tags that way, and the display comment documents that style. Case sensitivity also stays as it is; I do not lowercase, since "FIT" does not match today and should not start to.

Because "fit" wins, the new names must avoid it, or they would be swallowed by the old rule. "center_crop" maps to CENTER_CROP, "center_inside" to CENTER_INSIDE, "center" to CENTER, "top" to FIT_START, "bottom" to FIT_END and "matrix" to MATRIX. I use "top" and "bottom" rather than "fit_start" and "fit_end" for exactly that reason. "center" is a substring of both "center_crop" and "center_inside", so those two are tested before it, and a short comment in the method says so. Anything that matches none of these, including the empty string from a missing key, returns the captured default.

I considered keeping the old nested if and adding branches beside it. That would leave the always-true null check in place and still leave no reset for unknown values, so the leak would survive. A separate method that returns a value keeps fill short and can be tested on its own. The null check moves into the resolver. There it costs nothing, and it also covers the field's initial null should anything ever call it before fill.

Some examples make the difference concrete. Take a promo with "scale_type": "center_crop" bound to a fresh holder. Today "center_crop".contains("fit") is false, so the image keeps the layout's scale type, and Glide chose its transformation from that type before anything else ran. With the change the resolver returns CENTER_CROP and fill sets it. The load then starts with the view already in CENTER_CROP.

A second example starts with a holder that first shows a promo with "scale_type": "fit". Both today and afterwards that gives FIT_XY. The same holder is then reused for a promo with no "scale_type" key. Today scaleType is "", the inner check fails, and the image stays FIT_XY, stretched. With the change the resolver gets "" and returns the default captured at construction, so the second promo shows the way the layout intends.

Edge cases, one at a time. "fit_center" and "fit_top" stay FIT_XY, because the "fit" test comes first. A JSON null in the field makes optString return the text "null", which matches nothing and gives the default. The visible-false path returns early after the scale type and the load, as the old flow also loaded the image before that return, so hidden-but-shown items still get their image and scale. The width and height handling is untouched. The class header comment needs rewording, because it now should say that the scale type comes from "scale_type" with a fallback to the layout.

A test should pin down a few things. Each new name should map to its constant. "fit" and "fit_center" should both give FIT_XY. "center_crop" and "center_inside" must not fall through to CENTER. An empty or unknown value should give the scale type the view had when the holder was created. A Robolectric-style test could build the holder from a view whose ImageView has CENTER_CROP set. It would then fill it with a "fit" promo and then with a promo lacking the key, and assert the scale type after each fill. It could also check that the scale type is already final when Glide's request is made, though that part is easier to confirm by inspection.

@@ -1,6 +1,8 @@
 /*
  * Binds a promotional banner described by a JSON object and turns taps into actions. fill stores
- * the object's fields in the holder and sizes and scales the image. When "visible" is false it
+ * the object's fields in the holder, sizes the image and sets its scale type from "scale_type"
+ * before loading it, falling back to the layout's scale type when the value names none of the
+ * known types. When "visible" is false it
  * hides or disables the item; otherwise it attaches a click handler. On tap, display picks an
  * action from the tag: launch or promote an app, open a link in the in-app or external browser,
  * open a custom fragment, start a mail or share the app, logging an analytics event for most of
@@ -30,6 +32,8 @@
     private String tag;
     private String message;
     private String scaleType = null;
+    // Scale type the layout gives the image, restored when a promo names none of the known types.
+    private ImageView.ScaleType defaultScaleType;
     private JSONObject jsonObject;
     private Boolean webview,visible;
     private Tracker mTracker;
@@ -38,6 +42,7 @@
 
         super(itemView);
         imageView = itemView.findViewById(R.id.promo_image);
+        defaultScaleType = imageView.getScaleType();
         relativeLayout = itemView.findViewById(R.id.rl_view);
         mTracker = AnalyticsApplication.getDefaultTracker();
 
@@ -85,9 +90,45 @@
 
     }
 
+    /**
+     * Picks the scale type named by a promo's "scale_type". Values are matched by substring in a
+     * fixed order, and anything containing "fit" stretches the image to the item as it always has,
+     * so "fit_center" still means FIT_XY. "center_crop" fills the item and crops the overflow,
+     * "center_inside" shrinks the image to fit without enlarging it, "center" keeps its size,
+     * "top" and "bottom" scale the image to fit and align it to the start or the end, and "matrix"
+     * leaves it unscaled. Any other value, and a missing key, gives back the layout's scale type.
+     */
+    private ImageView.ScaleType resolveScaleType(String value) {
+        if (value == null) {
+            return defaultScaleType;
+        }
+        if (value.contains("fit")) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        // "center_crop" and "center_inside" are checked before "center", which both contain.
+        if (value.contains("center_crop")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if (value.contains("center_inside")) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        if (value.contains("center")) {
+            return ImageView.ScaleType.CENTER;
+        }
+        if (value.contains("top")) {
+            return ImageView.ScaleType.FIT_START;
+        }
+        if (value.contains("bottom")) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        if (value.contains("matrix")) {
+            return ImageView.ScaleType.MATRIX;
+        }
+        return defaultScaleType;
+    }
+
     public void fill(final JSONObject object, int pos) {
         jsonObject = object;
-        Glide.with(ActivitySwitchHelper.context).load(object.optString("image")).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(imageView);
         tag = object.optString("tag");
         message = object.optString("message");
         int height = object.optInt("height");
@@ -106,11 +147,11 @@
             imageView.getLayoutParams().height = height;
         }
 
-        if (scaleType != null) {
-            if (scaleType.contains("fit")) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+        // Set on every fill, so a reused holder does not keep the previous promo's scale type, and
+        // before the load because Glide reads the view's scale type when the request starts to
+        // choose its transformation.
+        imageView.setScaleType(resolveScaleType(scaleType));
+        Glide.with(ActivitySwitchHelper.context).load(object.optString("image")).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(imageView);
 
         // Reset on each fill because the holder is reused, and an item hidden for an earlier promo
         // would otherwise stay gone.
